Home's test only checks that the last chosen tab comes back when the promotion tab is switched off, so there are just three tabs. With promotions on, the Offers tab comes first and every other tab moves one place along. A stored choice that slips by one place in that layout would go unnoticed. The test also never checks that clicking a tab switches the page in the open screen. Please cover the four-tab layout for every tab, both straight after the click and after a fresh launch. Keep the existing three-tab check as it is.

The test tabsAsTheConfigSaysAndTheLastTabComesBack sets servers.mhss.promotionTab to 0 and registers a user. It launches Home and asserts that the tab strip reads History, Settings, More. It then clicks the parent of the "More" label, launches again, and compares the pager's current page title with "More". That is the only place in the file where the remembered tab is checked, and it only runs with the Offers tab absent.

The other tests run with the default from tearDown, where promotionTab is 1 and the strip reads Offers, History, Settings, More. So the layout most users get is never checked for tab memory. Storing the tab choice is a natural place to go wrong by one, for example by storing a pager index that means one thing with three tabs and another with four. In the three-tab layout "More" sits at index 2. In the four-tab layout index 2 is "Settings". A test that only ever chooses "More" without Offers cannot tell those cases apart.

There is a second, smaller gap. The existing test never checks that the click itself changed the open screen. It goes straight to a second launch. If the click only wrote the preference and the pager ignored it, the test would still pass. A user would see a tab that does not react until the app is restarted.

I want one new case that runs with the Offers tab present and goes through all four tabs. For each title it launches Home, confirms the strip holds the four titles, chooses the tab, and checks that the pager shows it at once. It then launches again and checks that the new Home opens on the same tab. The phone number is 84907000107, which no other test in the file registers. No call is recorded for it, and contacts are granted beforehand, so no dialog or popup gets in the way of the launches.

The order of the titles matters. I go More, Settings, History, Offers. Each choice then differs from the tab the previous launch opened on, so a pager that simply stays where it was cannot pass the check after the click. The first choice, "More", is probably not the default tab either way, whether the default is Offers or History. The last choice, "Offers", is the one whose index is 0. A stored value that falls back to the first page on any failure would also give Offers, so that case is weaker alone. The earlier three cases cover it.

To keep both tests short and alike, I take the two things the existing test does inline and give each a small helper. One chooses a tab by title: it finds the label under R.id.tabHome with the existing find helper and clicks its parent, exactly as the existing test does now. The other returns the current page title of R.id.pagerHome through getAdapter().getPageTitle(getCurrentItem()), as the existing test reads it now.

The choosing helper also asserts that the label was found, with a message naming the missing title. Today a wrong title gives a NullPointerException on getParent(), which says nothing about which tab was missing. In the loop that message matters more, since four titles go through the same line.

The title helper returns the CharSequence from getPageTitle as it is, not converted to a String. assertEquals with a String on the left then compares exactly as the existing line does, and the check stays as strict as before. Converting with String.valueOf would let a styled title pass where today it fails, and that would loosen the check.

The existing test keeps all its checks: the three-tab strip and "More" after the second launch. It gains one check, that the pager shows "More" in the same activity right after the click. With the helpers, the click and the later comparison each become one line. The comment about storing the choice between launches stays above the relaunch.

For an example, take the four-tab layout and the choice "Settings". Under the present file nothing checks it. Under the new case the click must leave shownTab(home) equal to "Settings", and a fresh launch must open on "Settings". Now take an implementation that stores the index as if the strip had three tabs. For the choice "More", index 3 in the four-tab layout, a second launch would fall outside the range of the three-tab layout, or land on another page. That surfaces as a failed assertEquals against "More" instead of going unnoticed.

A few things need care. Every launch() goes through MainActivity and asserts that the next started intent is Home. Earlier Home activities in the loop are never destroyed, but each launch builds a fresh MainActivity and reads only its own intent, so leftovers do not interfere. tearDown already puts promotionTab back to 1 and clears the promotions. The new case changes neither, because it relies on the default, so tearDown stays as it is. Clicking the Offers tab probably starts a promotions fetch from the stand-in server. The list is empty, and the test does not wait for that answer, so nothing depends on it.

I deliberately leave one thing out: what Home should open on when a tab chosen under four tabs no longer exists because the promotion tab was switched off. The code here gives no sign of the intended behaviour, so pinning it would mean guessing. The header comment lists what the helpers do. I extend it to say that helpers also choose tabs and read the tab shown, so it stays accurate.

@@ -2,9 +2,10 @@
  * Exercises the home shell, the promotions tab and the licence screen as a registered user meets
  * them. The tests open the app through MainActivity and follow the Home intent it starts. The
  * servers from TestSupport.servers() feed the promotions and call records, and their promotion-tab
- * switch decides whether an Offers tab exists. Helpers in this file read visible texts, drain the
- * started-activity queue and drive scrolling and pull-to-refresh, which Robolectric does not
- * trigger by itself. Server settings changed by a test are put back in tearDown, before the shared
+ * switch decides whether an Offers tab exists. Helpers in this file read visible texts, choose a
+ * tab and read the tab shown, drain the started-activity queue and drive scrolling and
+ * pull-to-refresh, which Robolectric does not trigger by itself. Server settings changed by a test
+ * are put back in tearDown, before the shared
  * reset.
  */
 package com.ralrerio.mca.view.activity;
@@ -93,11 +94,30 @@
         // Contacts are granted beforehand, so Home does not ask for them and show a dialog.
         Activity home = launch().get();
         assertEquals(asList("History", "Settings", "More"), texts(home.findViewById(R.id.tabHome)));
-        ((View) find(home.findViewById(R.id.tabHome), "More").getParent()).performClick();
+        choose(home, "More");
+        // The pager follows the click at once, in the same screen.
+        assertEquals("More", shownTab(home));
         // A second launch must open on the tab chosen last, so the chosen tab is stored between
         // launches.
-        ViewPager pager = (ViewPager) launch().get().findViewById(R.id.pagerHome);
-        assertEquals("More", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("More", shownTab(launch().get()));
+    }
+
+    @Test
+    public void everyTabComesBackWhenOffersIsShown() {
+        // With the promotion tab on (the default from tearDown), Offers comes first and moves
+        // every other tab one place on, so each of the four tabs is chosen and checked.
+        TestSupport.registered(app, "84907000107");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Each title differs from the tab the previous launch opened on, so a pager that stays
+        // where it was cannot pass.
+        for (String title : asList("More", "Settings", "History", "Offers")) {
+            Activity home = launch().get();
+            assertEquals(asList("Offers", "History", "Settings", "More"), texts(home.findViewById(R.id.tabHome)));
+            choose(home, title);
+            assertEquals(title, shownTab(home));
+            // A fresh launch opens on the same tab, whatever its place in the four-tab strip.
+            assertEquals(title, shownTab(launch().get()));
+        }
     }
 
     @Test
@@ -241,6 +261,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the tab with the title as the user does, by clicking the tab that holds its label. */
+    private static void choose(Activity home, String title) {
+        // The title is a TextView inside the tab, so its parent is the view that takes the click.
+        TextView label = find(home.findViewById(R.id.tabHome), title);
+        // A missing title fails here with its name, not as a NullPointerException on getParent.
+        assertTrue("no tab " + title, label != null);
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The title of the page Home's pager shows, as the adapter gives it. */
+    private static CharSequence shownTab(Activity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pagerHome);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
     /** Whether an activity of the class name or action was started since the last look (others are skipped). */
     private boolean started(String name) {
         // Each call to getNextStartedActivity consumes one intent. Intents before the match are
